The add-device intro is only tested along one path: every check starts out unmet, each click is answered one prompt at a time, and SCAN_IS_ADAPTER is always true. Nothing shows that the intro moves straight on when location, both permission sets and Bluetooth are already in place. That is what a returning user sees, and an extra prompt there would go unnoticed. Nothing shows either what the search screen receives when the intro is opened without the adapter flag. Both cases should be covered, and the existing intro test should keep every check it makes today.

The current intro test builds AddDeviceMainActivity with SCAN_IS_ADAPTER set to true. It switches Bluetooth and location services off and then clicks tvNext repeatedly. The first two clicks are answered through grant, which also asserts the request code: 102 for the location permissions and 100 for the Bluetooth scan permissions. The test then reads the intent the intro starts. It checks that the intent names SearchDeviceActivity, that getBooleanExtra("SCAN_IS_ADAPTER", false) is true, and that the intro is finishing. That is a good test of the ordering, but it is the only way the intro is exercised.

Two gaps follow from it. First, no test starts with every check already met. A regression where the intro asks for a permission it already holds, or where it needs a second click, would pass the existing test, because that test grants each permission only when asked. Second, the flag is only ever true. If the intro hard-coded true when forwarding, or read the extra with the wrong default, the test would not notice, because getBooleanExtra with a false default only distinguishes a forwarded true.

I want two new cases. In the first, location is enabled, both permission sets are granted on the shadow application and Bluetooth is on before the intro is created. One click on tvNext must then open the search screen with no permission request recorded. In the second, the setup is the same but the intro is opened with no extras at all. The search intent must then report SCAN_IS_ADAPTER as false, and the intro must still finish.

The three intro tests share two pieces of setup, so I factor them out. The first is building the intro from an Intent of extras copied onto an explicit intent, mirroring the existing search helper. The old test's building line becomes a call to that helper with the same extra, so its behaviour is unchanged. The second is the closing assertions on the started intent. They move into a helper, assertOpensSearch, that takes the expected flag value and compares it with assertEquals against getBooleanExtra("SCAN_IS_ADAPTER", false). For true this is exactly the assertTrue it replaces, and the component and isFinishing checks stay word for word. Nothing in the old test is loosened; it simply calls the helper with true.

I also add a small helper that meets every check: it enables location and grants both permission sets. Bluetooth is already turned on by the bluetoothOn method annotated @Before, so the helper does not touch it, and its comment says so. I grant through shadowOf(app), which returns the same ShadowApplication the existing grant helper reaches by casting the activity's application context. Granting up front should make the intro's permission checks pass without asking. That is probably how it decides, since the existing test shows it only moves on after grantPermissions has been applied.

For the "no prompt" claim I use shadowOf(intro).getLastRequestedPermission() and assert it is null. Robolectric's ShadowActivity returns null when no permission request has been recorded, which is exactly the statement I want: the click went straight through. This needs a static import of assertNull next to the other assertion imports.

Two worked examples. Under the present tests, an intro opened with new Intent() and all checks met is never built, so a forwarded value of true for an absent flag would pass unnoticed. Under the new case, that situation gives getBooleanExtra("SCAN_IS_ADAPTER", false) == true, and assertEquals(false, true) fails. The correct behaviour gives false and passes. In the first new case with SCAN_IS_ADAPTER true, a single click is expected to give a started intent whose component class name equals SearchDeviceActivity's, a null last permission request, and isFinishing true. If the intro wrongly asked for code 102 again, getLastRequestedPermission would return that request, and assertNull would fail.

There are a few edge cases. getNextStartedActivity returns the most recent intent not yet read. In the old test the Bluetooth enable request has already been consumed by the time the helper reads the next intent, so it still sees the search intent, as before. In the new tests Bluetooth is on from the start, so no enable request is started and the first intent is the search one. putExtras with an empty Intent is safe; the existing search helper already does exactly that for the empty-layout test. Calling the intro helper intro while the local variable is also named intro is legal Java, because methods and variables live in separate namespaces. It also matches how search is used as both a helper and a local name here.

I considered asserting on the absence of the flag instead of its value, using hasExtra. That would pin down whether the intro forwards an explicit false or omits it, and the test has no reason to care which. The search screen reads the flag as a boolean, so comparing the value with a false default is the contract that matters.

Finally, the file's header describes the intro as stopping at the first unmet check on each click. It says nothing about the all-met path, so I extend that sentence to say that one click opens the search screen when all four checks are met. That keeps the summary true once the new case exists.

@@ -2,7 +2,8 @@
  * Walks the add-device and change-Wi-Fi flows through AddDeviceMainActivity and
  * SearchDeviceActivity, with Bluetooth and location switched through Robolectric shadows. The
  * intro checks location permission, location services, Bluetooth permission and Bluetooth in that
- * order, and each click stops at the first one unmet. The search screen finds a FakeRepeater
+ * order, and each click stops at the first one unmet; with all four met, one click opens the search
+ * screen. The search screen finds a FakeRepeater
  * advertisement, lists the Wi-Fi networks it reports and opens EditNetWorkPwdDialog for the chosen
  * one. The helpers chain: advertisedSearch, networks, choose, enter. Outcomes are read from
  * toasts, the screen's finishing state and the cloud's firmware info.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,7 @@
         // With location services off, the intro stops at a location prompt even after the
         // permission is granted.
         shadowOf(location).setLocationEnabled(false);
-        AddDeviceMainActivity intro = Robolectric.buildActivity(AddDeviceMainActivity.class,
-                new Intent(app, AddDeviceMainActivity.class).putExtra("SCAN_IS_ADAPTER", true)).setup().get();
+        AddDeviceMainActivity intro = intro(new Intent().putExtra("SCAN_IS_ADAPTER", true));
 
         intro.binding.tvNext.performClick();
         // The intro's last request must carry code 102 with the location permissions, and grant
@@ -95,11 +96,27 @@
 
         shadowOf(bluetooth).setEnabled(true);
         intro.binding.tvNext.performClick();
-        Intent search = shadowOf(intro).getNextStartedActivity();
-        assertEquals(SearchDeviceActivity.class.getName(), search.getComponent().getClassName());
-        // SCAN_IS_ADAPTER is passed on to the search screen, and the intro finishes.
-        assertTrue(search.getBooleanExtra("SCAN_IS_ADAPTER", false));
-        assertTrue(intro.isFinishing());
+        assertOpensSearch(intro, true);
+    }
+
+    @Test
+    public void introGoesStraightOnWhenEveryCheckIsAlreadyMet() {
+        everyCheckMet();
+        AddDeviceMainActivity intro = intro(new Intent().putExtra("SCAN_IS_ADAPTER", true));
+
+        // A single click is enough, and no permission prompt is shown on the way.
+        intro.binding.tvNext.performClick();
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertOpensSearch(intro, true);
+    }
+
+    @Test
+    public void introWithoutTheAdapterFlagPassesItOnAsFalse() {
+        everyCheckMet();
+        AddDeviceMainActivity intro = intro(new Intent());
+
+        intro.binding.tvNext.performClick();
+        assertOpensSearch(intro, false);
     }
 
     @Test
@@ -184,6 +201,27 @@
         // component and the test's flags.
         return Robolectric.buildActivity(SearchDeviceActivity.class,
                 new Intent(app, SearchDeviceActivity.class).putExtras(extras)).setup().get();
+    }
+
+    private AddDeviceMainActivity intro(Intent extras) {
+        // As with search, the caller's extras are copied onto an explicit intent for the intro.
+        return Robolectric.buildActivity(AddDeviceMainActivity.class,
+                new Intent(app, AddDeviceMainActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Meets every check the intro makes. Bluetooth is already on from bluetoothOn. */
+    private void everyCheckMet() {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        shadowOf(app).grantPermissions(PermissionUtils.getLocationPermissions());
+        shadowOf(app).grantPermissions(PermissionUtils.getBluetoothScanPermissions());
+    }
+
+    private static void assertOpensSearch(AddDeviceMainActivity intro, boolean adapter) {
+        Intent search = shadowOf(intro).getNextStartedActivity();
+        assertEquals(SearchDeviceActivity.class.getName(), search.getComponent().getClassName());
+        // SCAN_IS_ADAPTER is passed on to the search screen as given, and the intro finishes.
+        assertEquals(adapter, search.getBooleanExtra("SCAN_IS_ADAPTER", false));
+        assertTrue(intro.isFinishing());
     }
 
     private SearchDeviceActivity advertisedSearch(Intent extras) {
